When the EPG server cannot be reached, both EPG lookups return null as soon as the ten-minute cached copy has expired. The set-top box then shows an empty guide, even though a perfectly usable list was fetched a few minutes earlier. Each successful reply should also be kept for much longer. When a request fails, the lookups should return that last good list instead of null. Null should come back only when no earlier reply exists at all. Normal behaviour must not change: fresh data is still fetched every ten minutes, and a cache hit still skips the server.

Both public methods follow the same read-through pattern. They build a key such as "getEPGByParentID:" + token + ":" + parentID and read it from Redis. If the value is missing or empty, they post the arguments as JSON. A non-null reply is stored under the same key for 600 seconds and then parsed. When httpPostJsonToServer returns null, the method logs "getEPGInfoList http post error!" or "getEPGList http post error!" and returns null straight away. The header comment describes exactly this: the connection is released "even on the null return after a failed post".

The weakness is the gap between the two outcomes. Ten minutes after the last success, the fresh copy expires. Any failed post after that gives the caller nothing, although the method had a complete, valid reply in hand shortly before. For an EPG, an hour-old list is far more useful than no list. OTTEPG passes these results straight through to its own callers, so the null reaches them directly.

What I want is a second, long-lived copy of each good reply. It is written whenever a post succeeds and read only when a post fails. The fresh-cache path stays exactly as it is. A hit on the 600-second key still returns at once without touching the backup, and a miss still goes to the server first. The backup only changes the branch that currently returns null.

Making the existing key live longer would not do. Stretching 600 to a day would also stop the method from asking the server for a day, so guide changes would show up very late. Keeping the primary key without expiry has the same problem. The two lifetimes serve different purposes, so they need two entries.

The backup key needs a scheme that cannot collide with a primary key. A suffix like ":backup" looks natural, but getEPGList joins model and type with ":". The primary key for model "a" and type "b:backup" would then be "getEPGList:a:b:backup", which is the same as the backup of model "a" and type "b". A prefix avoids this. No primary key in this class starts with "backup:", so "backup:getEPGList:a:b" can never be read as a fresh entry. I put the prefix and the backup lifetime, 86400 seconds, in private constants next to TAG. The 600 stays as it is, since its comment names it.

To keep the two methods from duplicating the lookup, I add two small private helpers. getBackupValue reads BACKUP_PREFIX + key through RedisUtil.getRedisKey. It treats null or empty the same way the main path does, returning null in that case and otherwise the UTF-8 bytes. setBackupValue writes through RedisUtil.setExRedisValue with BACKUP_EXPIRE. Both call only what the file already calls, in the same way, with the same Jedis the method opened. getBackupValue declares UnsupportedEncodingException, which the existing catch in each method already handles. The finally block still closes the connection on every path.

In the failure branch, after the existing log line, the method asks getBackupValue for the same key it just missed. If that gives null, it returns null as before. Otherwise it logs that it is serving the backup copy and lets relByte fall through to mEPGParser.parseEPGList, like any other reply. In the success branch, right after the 600-second write, it also writes the backup under the prefixed key.

The fallback deliberately does not rewrite the fresh key. If it did, a server outage would refresh the primary entry from stale data, and the next ten minutes of calls would skip the server even after it recovers. Leaving the primary empty keeps the existing comment true: a failed post is retried on the next call. That comment gets one added sentence about the second copy, and the header comment is reworded. The old header claimed the method returns null after any failed post, which is no longer so.

Take token "t" and parentID 5 when the server is down and the fresh key has expired. Today the post returns null, the log line is written and the caller gets null. With the change, suppose a successful call within the last day stored "backup:getEPGByParentID:t:5". That text is parsed and the caller gets the list. If no such entry exists, the result is null, exactly as now.

Now take getEPGList("m1", "live") with the server up. Today one key, "getEPGList:m1:live", is written for 600 seconds and the parsed reply is returned. Afterwards there is also a "backup:getEPGList:m1:live" entry for 86400 seconds, and the returned value is the same. A negative parentID behaves as before: parentId is left out of the body, and both keys carry the number, for example "backup:getEPGByParentID:t:-1".

There are edge cases. An empty stored backup string is treated as absent, matching how the main path treats an empty JsonStr. A backup written from a reply the parser cannot handle leads to the same parse result it would have given originally, so nothing new goes wrong there. Redis now holds up to two entries per key combination, and the second one lasts a day. Given the small number of models, types and parent ids, that cost seems acceptable, but it is worth keeping in mind for tokens. Because the token is part of the key, every token keeps its own backup for a day.

Nothing else in the program has to change. The public signatures stay the same, and the only difference a caller sees is a list instead of null after a failed post when an earlier reply exists. No request body changes, and the existing cache keys and their lifetime stay the same.

A test should cover four cases, using a mocked post and a Redis stub. First, a successful post writes both keys, with 600 and 86400 seconds respectively. Second, a failed post with a seeded backup returns the parsed backup and leaves the fresh key unset. Third, a failed post without a backup still returns null. Fourth, a hit on the fresh key never reads the backup.

@@ -2,8 +2,9 @@
  * Fetches EPG lists through a Redis read-through cache in front of two HTTP POST endpoints. Each
  * method builds a key from its name and arguments and, on a hit, parses the cached text. On a miss
  * or an empty value it posts its arguments as JSON, caches the raw reply and parses it with the
- * shared JsonEPGParser. Jedis is closed in finally, so the connection is released even on the null
- * return after a failed post.
+ * shared JsonEPGParser. Each good reply is also kept much longer under the same key with a
+ * "backup:" prefix; when a post fails, that copy is parsed instead, and null is returned only when
+ * there is none. Jedis is closed in finally, so the connection is released on every return.
  */
 package com.tellato.ottio.json;
 
@@ -22,6 +23,10 @@
 public class JsonEPGImp {
 	
 	private static final String TAG = "JsonEPGImp";
+	// Prefix of the long-lived copy; no fresh key starts with it, so the two never collide.
+	private static final String BACKUP_PREFIX = "backup:";
+	// Lifetime in seconds of the long-lived copy served when the server cannot be reached.
+	private static final int BACKUP_EXPIRE = 86400;
 	private OTTHttpUtil mOTTHttpUtil = new OTTHttpUtil();
 	private JsonEPGParser mEPGParser = new JsonEPGParser();
 	
@@ -55,13 +60,21 @@
         	if(relByte == null) 
         	{
         		APILogUtil.d(TAG,"getEPGInfoList http post error!");
-        		return null;
+        		// Fall back to the last good reply; the fresh key stays empty so the next call retries.
+        		relByte = getBackupValue("getEPGByParentID:" + token + ":" + parentID, jedis);
+        		if(relByte == null)
+        		{
+        			return null;
+        		}
+        		APILogUtil.d(TAG,"getEPGInfoList serve backup copy");
         	} 
         	else 
         	{
         		// Stored under the key read above with 600 as its lifetime; only non-null replies
-        		// reach here, so a failed post is retried on the next call.
+        		// reach here, so a failed post is retried on the next call. A second copy lives
+        		// much longer under the backup key for use when the server cannot be reached.
         		RedisUtil.setExRedisValue("getEPGByParentID:" + token + ":" + parentID, 600, new String(relByte, "UTF-8"), jedis);
+        		setBackupValue("getEPGByParentID:" + token + ":" + parentID, new String(relByte, "UTF-8"), jedis);
         	}
         	}
         	else
@@ -109,11 +122,18 @@
         	if(relByte == null) 
         	{
         		APILogUtil.d(TAG,"getEPGList http post error!");
-        		return null;
+        		// Fall back to the last good reply; the fresh key stays empty so the next call retries.
+        		relByte = getBackupValue("getEPGList:" + model + ":" + type, jedis);
+        		if(relByte == null)
+        		{
+        			return null;
+        		}
+        		APILogUtil.d(TAG,"getEPGList serve backup copy");
         	} 
         	else 
         	{
         		RedisUtil.setExRedisValue("getEPGList:" + model + ":" + type, 600, new String(relByte, "UTF-8"), jedis);
+        		setBackupValue("getEPGList:" + model + ":" + type, new String(relByte, "UTF-8"), jedis);
         	}
         	}
         	else
@@ -132,4 +152,23 @@
         return mEPGParser.parseEPGList(relByte);
     }
 	
+	/**
+	 * Reads the long-lived copy kept for key, or null when it is missing or empty.
+	 */
+	private byte[] getBackupValue(String key, Jedis jedis) throws UnsupportedEncodingException {
+		String backupStr = RedisUtil.getRedisKey(BACKUP_PREFIX + key, jedis);
+		if (backupStr == null || backupStr.isEmpty())
+		{
+			return null;
+		}
+		return backupStr.getBytes("UTF-8");
+	}
+	
+	/**
+	 * Keeps value as the long-lived copy for key, lasting BACKUP_EXPIRE seconds.
+	 */
+	private void setBackupValue(String key, String value, Jedis jedis) {
+		RedisUtil.setExRedisValue(BACKUP_PREFIX + key, BACKUP_EXPIRE, value, jedis);
+	}
+	
 }
